The object cache browser tests leave gaps around deleting, editing and looking up objects. Deletion is only tried on the single object a filter lists, so wiping every object of that template would pass. No check shows that saving a change keeps the object's id, and a failed lookup is only tried with a wrong template, never a wrong or deleted name. Please cover these cases and tighten the existing browser walkthrough, keeping every present check. The new cases must not depend on test order or disturb the exact row counts in the walkthrough.

The browser walkthrough goes through creating, filtering, editing and deleting in one long sequence. It checks plenty, but several of its checks would also pass for a browser that behaves wrongly. I want to close those holes without giving up anything it already pins down.

The clearest hole is deletion. With the filter on the invoice template, the overview holds only invoice 9, the test deletes it, and the row count must be 0. Suppose deleteObject ignored the name and dropped every object of the given template. One invoice goes in, nothing remains, the count is 0 and the present assertion is satisfied. Only a second object under the same template can tell the two behaviours apart.

So I add a case that saves note 3 and note 4, both under the Note template, opens the overview and remembers how many rows it lists. If those two are the only notes, that number is 2. Deleting note 3 must leave 1. A deletion that wiped the template would leave 0 and fail at once. The case then asks for note 3 and expects no row, opens note 4 and compares its id with the one read after saving, and repeats the count and the failed lookup on a freshly opened overview.

The second hole is identity across a save. The walkthrough ticks the history box on the invoice, saves, and later checks only that the box is ticked. If saving a change stored the invoice under a new id in place of the old one, there would still be one invoice row with the box ticked, and the test would pass. I keep the invoice's id from its first save and compare it when the invoice is opened again, so that behaviour fails there.

I also want a case where an object is changed twice. The first change gives note 5 the description draft and turns events on; the second opens it again, expects draft, replaces it with final and turns history on. After a refresh the row count must be what it was before either change, and the note must have its first id, the description final and both boxes ticked. That catches a save that adds a row, as well as one that resets a field the second change never touched.

Failed lookups are the third gap. At present only one combination is tried: note 1 exists under Note and is requested under Order. The mirror case, the right template with a name that was never saved, is missing. I ask for note 2 copy when only note 2 was saved. I pick a longer name deliberately: it differs from the stored one whether a cell is compared whole or by containment, so the case makes no claim about partial matching.

The existing wrong-template test also proves less than it could. It shows that the lookup under Order throws, but a browser that listed nothing at all in that space would throw the same way. Opening the same overview's note 1 under Note, and comparing its id, shows that the row is really there and that the template alone caused the refusal.

The try block in that test also takes in openObjectOverview, so an exception from opening the overview lands in the same catch. The message comparison would probably expose that, but it is tidier to open the overview first and expect the failure from selectObject alone. Since several cases need this check, it belongs in a shared helper that takes an already opened overview. It keeps the comparison with TABLE_ROW_NOT_FOUND_BY_CELL_VALUE, so nothing is loosened. The text given when an object is wrongly found now names the object and template, which is more use once several tests share it.

Two further helpers keep the cases short. One saves a new object from a space, a template name and an object name, and returns the creator view so its id can be read. The other counts the rows of the detailsTbl grid, an expression the walkthrough spells out three times today. The order in the walkthrough still fills in its own creator view, because it sets a description, events and an instance that the helper has no reason to know about.

I consider splitting the walkthrough into separate tests and decide against it. It deliberately reuses an overview opened early, and it counts rows absolutely: 2 after the second creation, 0 after the deletion. StandIn.start runs once for the class, so objects may well outlive a test; I don't want to rest anything on the opposite. Several tests creating orders and invoices in Shared could then upset one another's totals, depending on which runs first.

For the same reason the new cases stay in the Private space, with the Note template that the existing test already uses there. Each has its own object name, and counts are taken relative to what the overview lists beforehand. If note 1 is left over from another test, the deletion case starts from 3 and expects 2, which is just as strict. They set no filter either, so they cannot pass one on. Whether a filter outlives the tool that set it still has to be checked; if it does, the walkthrough's last invoice filter could hide notes from a later test, and the cases would need a filter of their own.

Inside the walkthrough I tighten the steps where the answer is already determined. After the invoice filter and the refresh, the early overview must list exactly 1 row, and order 17 must not be found in it. Today the filter's effect is only inferred from the 0 after deletion. Once the toolbar filter switches to the order template, a fresh overview must again list exactly 1 row, and that row must open the object with the id from the start. I also require the order and the invoice to have different ids, since the later id comparisons mean little if two objects could share one.

The header comment deserves a few more lines. It already explains why step order matters in the walkthrough; it should also say why the note cases use another space, distinct names and relative counts, so the next person to add a case there does not introduce an absolute total.

Nothing outside the browser tests needs to change, and no new import is needed, because the helpers use the same types and assertions the class already has. What the tests should pin down in the end is simple: deletion removes exactly the named object, saving a change keeps the object's identity and its other fields, and a lookup fails when either the name or the template does not fit.

@@ -5,7 +5,10 @@
  * transaction monitor's criteria and list; and the processor sync's saved configuration. Each test
  * starts its own tool with MelvirelRuntimeApplications.startFromCUSP, and StandIn.start runs once
  * before any of them. In browseCachedObjects the order of steps matters, because an overview
- * opened early is reused after later creations, filters and deletions.
+ * opened early is reused after later creations, filters and deletions. It counts the rows of the
+ * Shared space exactly, so the other browser tests save their notes in the Private space. Each of
+ * them uses object names of its own and counts rows against what was listed before, because notes
+ * of another test may still be there.
  */
 package com.melvirel.rule.cusputilities;
 
@@ -95,13 +98,12 @@
         // This overview is opened before the invoice exists and kept in a variable, so the row
         // counts below depend on the refreshes and filters reaching it.
         IObjectsOverView overview = browser.openObjectOverview("Shared");
-        creator = browser.addNewObject("Shared");
-        creator.selectTemplate("Shared", "Object Templates/Invoice");
-        creator.setObjectName("invoice 9");
-        creator.saveObject();
+        // The invoice is a second object, so its id must differ from the order's.
+        String invoiceId = saveNewObject(browser, "Shared", "Invoice", "invoice 9").getObjectId();
+        assertFalse(id.equals(invoiceId));
         // the open overview shows the new object once refreshed
         browser.refreshFromToolbar();
-        assertEquals(2, overview.findElement(Grid.class, "detailsTbl").getAllRows().size());
+        assertEquals(2, countRows(overview));
         // selectObject matches a row on both name and template and opens the stored object, which
         // must carry the id read after saving.
         IObjectCreatorView opened = overview.selectObject("order 17", "Order");
@@ -120,44 +122,101 @@
         // invoice leaves zero rows even though order 17 still exists.
         browser.setFilterFromContext("Shared", "Object Templates/Invoice");
         browser.refreshFromContext("Shared");
-        assertTrue(overview.editObject("invoice 9", "Invoice").isHistoryChecked());
+        assertEquals(1, countRows(overview));
+        assertNoRow(overview, "order 17", "Order");
+        // Saving the ticked history box changed the stored invoice, which keeps its first id.
+        opened = overview.editObject("invoice 9", "Invoice");
+        assertEquals(invoiceId, opened.getObjectId());
+        assertTrue(opened.isHistoryChecked());
         overview.deleteObject("invoice 9", "Invoice");
-        assertEquals(0, overview.findElement(Grid.class, "detailsTbl").getAllRows().size());
+        assertEquals(0, countRows(overview));
 
         // the toolbar's filter replaces the filter above
         browser.setFilterFromToolbar("Shared", "Object Templates/Order");
         // order 17 shows again under the order filter, so the invoice filter no longer applies.
-        opened = browser.openObjectOverview("Shared").selectObject("order 17", "Order");
+        overview = browser.openObjectOverview("Shared");
+        assertEquals(1, countRows(overview));
+        opened = overview.selectObject("order 17", "Order");
+        assertEquals(id, opened.getObjectId());
         assertTrue(opened.isOpen());
         opened.closeView();
         assertFalse(opened.isOpen());
         // Under the invoice filter a fresh overview has no rows, since the only invoice was
         // deleted above.
         browser.setFilterFromToolbar("Shared", "Object Templates/Invoice");
-        assertEquals(0, browser.openObjectOverview("Shared").findElement(Grid.class, "detailsTbl").getAllRows().size());
+        assertEquals(0, countRows(browser.openObjectOverview("Shared")));
     }
 
     @Test
     public void selectingAnObjectUnderAnotherTemplate()
     {
         ICoBOCBrowser browser = MelvirelRuntimeApplications.startFromCUSP(getContext(), ICoBOCBrowser.class);
-        IObjectCreatorView creator = browser.addNewObject("Private");
-        creator.selectTemplate("Private", "Object Templates/Note");
-        creator.setObjectName("note 1");
-        creator.saveObject();
-        try
-        {
-            // The note was saved under the Note template, so asking for it under Order finds no
-            // row.
-            browser.openObjectOverview("Private").selectObject("note 1", "Order");
-            fail("an object was found under another template");
-        }
-        catch (UIUnitException expected)
-        {
-            // The expected message is the framework's own row-not-found text, formatted with no
-            // arguments.
-            assertEquals(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE.format(new Object[0]), expected.getMessage());
-        }
+        String id = saveNewObject(browser, "Private", "Note", "note 1").getObjectId();
+        IObjectsOverView overview = browser.openObjectOverview("Private");
+        // The note was saved under the Note template, so asking for it under Order finds no row.
+        assertNoRow(overview, "note 1", "Order");
+        // Only the template was wrong: the same name opens the note under its own template.
+        assertEquals(id, overview.selectObject("note 1", "Note").getObjectId());
+    }
+
+    @Test
+    public void selectingAnObjectUnderAnotherName()
+    {
+        ICoBOCBrowser browser = MelvirelRuntimeApplications.startFromCUSP(getContext(), ICoBOCBrowser.class);
+        String id = saveNewObject(browser, "Private", "Note", "note 2").getObjectId();
+        IObjectsOverView overview = browser.openObjectOverview("Private");
+        // The template fits, but no note was saved under the longer name.
+        assertNoRow(overview, "note 2 copy", "Note");
+        assertEquals(id, overview.selectObject("note 2", "Note").getObjectId());
+    }
+
+    @Test
+    public void deletingOneOfTwoObjectsOfATemplate()
+    {
+        ICoBOCBrowser browser = MelvirelRuntimeApplications.startFromCUSP(getContext(), ICoBOCBrowser.class);
+        String deletedId = saveNewObject(browser, "Private", "Note", "note 3").getObjectId();
+        String keptId = saveNewObject(browser, "Private", "Note", "note 4").getObjectId();
+        assertFalse(deletedId.equals(keptId));
+        IObjectsOverView overview = browser.openObjectOverview("Private");
+        int listed = countRows(overview);
+        // Only the named note goes; the other one of the same template stays and keeps its id.
+        overview.deleteObject("note 3", "Note");
+        assertEquals(listed - 1, countRows(overview));
+        assertNoRow(overview, "note 3", "Note");
+        assertEquals(keptId, overview.selectObject("note 4", "Note").getObjectId());
+
+        // An overview opened after the deletion lists the same objects.
+        overview = browser.openObjectOverview("Private");
+        assertEquals(listed - 1, countRows(overview));
+        assertNoRow(overview, "note 3", "Note");
+    }
+
+    @Test
+    public void editingAnObjectTwice()
+    {
+        ICoBOCBrowser browser = MelvirelRuntimeApplications.startFromCUSP(getContext(), ICoBOCBrowser.class);
+        String id = saveNewObject(browser, "Private", "Note", "note 5").getObjectId();
+        IObjectsOverView overview = browser.openObjectOverview("Private");
+        int listed = countRows(overview);
+        IObjectCreatorView opened = overview.editObject("note 5", "Note");
+        opened.setObjectDescription("draft");
+        opened.enableEvents(true);
+        opened.saveObject();
+        opened = overview.editObject("note 5", "Note");
+        assertEquals("draft", opened.getObjectDescription());
+        opened.setObjectDescription("final");
+        opened.enableHistory(true);
+        opened.saveObject();
+
+        // Both saves went to the one stored note: no row was added, the id is the first one, and
+        // the events box ticked in the first edit is still ticked after the second.
+        browser.refreshFromContext("Private");
+        assertEquals(listed, countRows(overview));
+        opened = overview.selectObject("note 5", "Note");
+        assertEquals(id, opened.getObjectId());
+        assertEquals("final", opened.getObjectDescription());
+        assertTrue(opened.isEventsChecked());
+        assertTrue(opened.isHistoryChecked());
     }
 
     @Test
@@ -220,4 +279,36 @@
         // organization/container.
         assertEquals("Support/Cache Container", sync.findElement(Grid.class, "table1").findRow(1, "Object Cache").getCellElement(2).getInnerHTML());
     }
+
+    /** Saves an object with only a name, from a template in the Object Templates folder of the space. */
+    private static IObjectCreatorView saveNewObject(ICoBOCBrowser browser, String space, String template, String name)
+    {
+        IObjectCreatorView creator = browser.addNewObject(space);
+        creator.selectTemplate(space, "Object Templates/" + template);
+        creator.setObjectName(name);
+        creator.saveObject();
+        return creator;
+    }
+
+    /** Checks that the overview has no row with both the given name and the given template. */
+    private static void assertNoRow(IObjectsOverView overview, String name, String template)
+    {
+        try
+        {
+            overview.selectObject(name, template);
+            fail(name + " was found under the template " + template);
+        }
+        catch (UIUnitException expected)
+        {
+            // The expected message is the framework's own row-not-found text, formatted with no
+            // arguments.
+            assertEquals(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE.format(new Object[0]), expected.getMessage());
+        }
+    }
+
+    /** The number of objects the overview lists at the moment. */
+    private static int countRows(IObjectsOverView overview)
+    {
+        return overview.findElement(Grid.class, "detailsTbl").getAllRows().size();
+    }
 }
